The payment countdown on the order payment screen is only cosmetic. When the wait time runs out, a timeout message appears, but the pay button stays active and the user can still start a WeChat payment for an order that has expired. The clock counts ticks instead of real time, so it falls behind after the device sleeps. A wait time of zero or less from the server is either shown as timed out with a live button or reported as a parse error. A repeated wait-time reply starts a second countdown on top of the first.

Expiry should be real. The clock should follow actual elapsed time and show the full wait at once. Once the time is up, payment should be blocked and the button disabled. A non-positive wait time should count as already expired.

Today the wait time comes back from payInfo as a string of seconds. handleWaitTimeResponse parses it into payWaitSeconds and calls startCountdown. That method builds an interval on the main thread, limits it with take(payWaitSeconds), and computes the remaining time as payWaitSeconds minus the tick index. The label is written only from onNext, and the timeout message is written only from onCompleted. Nothing else reacts to the timeout: mBtnPay stays enabled, and pay() still sets payStep to 2 and calls startPayRequest. An expired order can therefore be paid from this screen.

The onNext body also has a branch that can never run. take lets through indices 0 up to payWaitSeconds minus one, so payWaitSeconds minus time is always at least 1. The check for a value of zero or less, with its "00:00:00" text and its finish() call, is dead. The only real end of the countdown is onCompleted, and all it does is swap the text.

The second weakness is that remaining time is derived from the number of ticks delivered, not from a clock. Interval ticks on the Android main thread are probably scheduled through a Handler on uptime, and uptime does not advance in deep sleep. Suppose 7000 seconds are left and the phone sleeps for ten minutes. On wake the old code still shows about 7000 seconds, when 6400 is correct. The display is also blank for the first second, because the first tick arrives only after one second. That tick then shows the full value: with 7200 the user sees nothing, then "02:00:00" a second late.

Edge values from the server behave inconsistently. With "0", take(0) completes at once, so the timeout message appears but the button still works. With a negative number, take refuses the count with an exception. That exception lands in the catch of handleWaitTimeResponse and produces the "数据解析错误" toast, which is misleading because the value parsed fine. Finally, startCountdown overwrites countdownSubscription without unsubscribing the previous one. If the wait-time reply arrives twice, for instance through onPayStepRetry at step 1, two intervals write to the same label and only the newer one is stopped in onDestroy.

My plan is to fix the deadline once, when the wait time arrives. I will store SystemClock.elapsedRealtime() plus payWaitSeconds times 1000 in a new field. Every update then computes the remaining milliseconds from that deadline. elapsedRealtime keeps counting during sleep and cannot be changed by the user, unlike System.currentTimeMillis. That makes it the right base for a local countdown. The interval stays, but only as a one-second trigger to refresh the label. Its index is ignored, and the take goes away because the countdown now ends itself at the deadline.

I considered keeping take and correcting for drift. A tick-count limit and a clock-based display would disagree about when time is up, and I want one source of truth. I also considered using onCompleted for expiry, but once the deadline decides, there is nothing left to complete. onCompleted becomes empty, and expiry is handled where the remaining time reaches zero. Because the remaining time now comes from the deadline, the countdown also stops reading payWaitSeconds after startCountdown. The timer always works from the value the reply just set.

The remaining seconds are rounded to the nearest second, computed as (leftMillis + 500) / 1000. Ticks usually fire a few milliseconds after each whole second, since they are scheduled from the start time. Plain truncation would then show "00:00:00" one tick before expiry. A ceiling would also show the intended value on each late tick. With rounding, tick k after a start with N seconds shows N minus k, and the tick at N gives zero. For negative values Java's division truncates toward zero, so -4500 / 1000 is -4 and -499 / 1000 is 0. Both satisfy the "zero or less" test.

When the rounded value reaches zero or less, one expiry routine runs. It sets a payExpired flag, stops and clears the subscription, writes the existing text "支付超时，请重新下单" to mTvLeftTime, and disables mBtnPay. I keep that timeout text rather than reviving the dead finish() branch. Today the user is left on the screen with the message, and closing the screen silently would be a new, surprising behaviour.

Formatting moves into a small static helper that takes the remaining seconds. It keeps the same hh, mm and ss arithmetic and the same leading-zero rule. For example, 7200 gives "02:00:00", 7199 gives "01:59:59" and 6400 gives "01:46:40". startCountdown shows the value immediately after setting the deadline, so the label never waits a second for its first text. If the wait time is zero or negative, the same immediate update finds nothing left and expires the order. The method then returns before subscribing at all, so negative values no longer reach any operator that could throw.

startCountdown first stops any running countdown, clears payExpired and re-enables the button. A second wait-time reply therefore replaces the countdown instead of stacking another one. It also means a fresh positive wait time from the server revives the button after an earlier expiry. That seems right, since the server is the authority on whether the order is still open.

pay() gains a check of payExpired before the WeChat package check. It shows the same timeout toast text and returns without touching payStep. The disabled button should normally prevent the click, so this guard only covers a click that gets through anyway. I am not changing handlePayInfoResponse. A prepay reply that arrives just after the local deadline was still accepted by the server, and blocking it on a local clock could refuse a valid payment.

Two lifecycle points need care. onResume refreshes the label once if a countdown is live, so the clock catches up right after wake instead of waiting for the next tick. If the deadline passed while the screen was away, expiry happens on resume. onDestroy uses the same stop routine, which already handles a countdown that was never created, so no later tick can touch the view. Calling the stop routine from inside onNext is fine, because unsubscribing from within a subscriber's own callback is allowed. The subscription field is set long before the first tick, which fires a second later.

The comments that described the tick-based arithmetic, the take limit and the "tick 0 leaves 7200 s" example become false, so I rewrite them. The class header and the note in handleWaitTimeResponse get a sentence on the new timeout behaviour. A test should pin down several things:
- the formatting of 7200, 7199, 6400 and 59 seconds;
- that the button is disabled and the timeout text shown once the deadline passes;
- that "0" and "-5" both lead straight to the expired state, with no parse-error toast;
- that a second wait-time reply leaves exactly one live subscription;
- that pay() after expiry does not move payStep to 2.

@@ -2,14 +2,16 @@
  * Shows one tutoring order awaiting payment and pays it through WeChat. start passes the service
  * name, type and price, and initViews fills the labels and starts the first request with payStep
  * at 1. onPayStepRetry dispatches on payStep: step 1 posts to payInfo, whose reply sets
- * payWaitSeconds and starts a one-second hh:mm:ss countdown. pay() moves to step 2 when WeChat is
- * installed. handlePayInfoResponse turns a successful pay reply into a PayReq sent to WeChat and
- * then closes the activity.
+ * payWaitSeconds and starts a one-second hh:mm:ss countdown against a fixed deadline. When the
+ * deadline passes the clock gives way to a timeout message and the pay button is disabled. pay()
+ * moves to step 2 when WeChat is installed and the order has not timed out. handlePayInfoResponse
+ * turns a successful pay reply into a PayReq sent to WeChat and then closes the activity.
  */
 package com.dalvebex.gaodun.view.activity.tutor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,11 +70,21 @@
     private int payStep = 1;
 
     /**
-     * Emits 0, 1, 2, … once a second on the main thread and stops after payWaitSeconds values.
+     * Emits 0, 1, 2, … once a second on the main thread. The values only trigger a refresh; the
+     * countdown unsubscribes itself when the deadline passes.
      */
     private Observable<Long> countdownObservable;
 
     private Subscription countdownSubscription;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the order stops accepting payment. Set each
+     * time a wait time arrives.
+     */
+    private long payDeadlineMillis;
+
+    // 订单是否已支付超时
+    private boolean payExpired = false;
 
     /**
      * Filled from a successful pay reply; sendWxPayRequest reads its data fields, so it must be
@@ -133,40 +145,31 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        // With payWaitSeconds at 7200, take yields ticks 0 to 7199 and then onCompleted, about two
-        // hours later.
-        countdownObservable = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(payWaitSeconds);
+        // A wait time that arrives again (for example after a retry) replaces the running
+        // countdown instead of stacking a second one on top of it.
+        stopCountdown();
+        payExpired = false;
+        mBtnPay.setEnabled(true);
+        // The deadline is fixed once on the elapsed-realtime clock, which keeps counting while the
+        // device sleeps, so the remaining time no longer depends on how many ticks arrived.
+        payDeadlineMillis = SystemClock.elapsedRealtime() + payWaitSeconds * 1000L;
+        // Shows the full wait time at once instead of leaving the label empty until the first
+        // tick. A wait time of zero or less expires the order right here.
+        updateCountdown();
+        if (payExpired) {
+            return;
+        }
+        countdownObservable = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
         countdownSubscription = countdownObservable.subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object time) {
-                        updateCountdown((Long) time);
+                        // The tick value is ignored; the remaining time comes from the deadline.
+                        updateCountdown();
                     }
 
-                    public void updateCountdown(Long time) {
-                        // Example with payWaitSeconds 7200: tick 0 leaves 7200 s, giving hh 2, mm
-                        // 0, ss 0 and "02:00:00". Tick 1 leaves 7199 s, giving 1, 59, 59 and
-                        // "01:59:59".
-                        final int hh = (int) ((payWaitSeconds - time) / 3600);
-                        final int mm = (int) ((payWaitSeconds - time) % 3600) / 60;
-                        final int ss = (int) ((payWaitSeconds - time) % 3600) % 60;
-
-
-                        // Hours, minutes and seconds each get a leading zero only below 10.
-                        final String timeStr = (hh < 10 ? "0" + hh : hh) + ":" + (mm < 10 ? "0" + mm : mm) + ":" + (ss < 10 ? "0" + ss : ss);
-                        if ((payWaitSeconds - time) <= 0) {
-                            RxTextView.text(mTvLeftTime).call("00:00:00");
-                            finish();
-                        } else {
-                            RxTextView.text(mTvLeftTime).call(timeStr);
-                        }
-                    }
-
-                    // Runs after the last tick that take lets through, and replaces the clock with
-                    // the timeout message.
+                    // The interval never ends on its own; expiry stops it in updateCountdown.
                     @Override
                     public void onCompleted() {
-                        RxTextView.text(mTvLeftTime).call("支付超时，请重新下单");
                     }
 
                     @Override
@@ -174,6 +177,35 @@
                         ToastUtils.showToast(e.toString());
                     }
                 });
+    }
+
+    /**
+     * Recomputes the remaining time from the deadline and shows it, or switches to the timeout
+     * state once nothing is left.
+     */
+    private void updateCountdown() {
+        if (payExpired) {
+            return;
+        }
+        final long leftMillis = payDeadlineMillis - SystemClock.elapsedRealtime();
+        // Rounded to the nearest second, so a tick that lands a few milliseconds late still shows
+        // the value it was meant for and the tick at the deadline gives 0.
+        final long leftSeconds = (leftMillis + 500L) / 1000L;
+        if (leftSeconds <= 0) {
+            expirePayment();
+        } else {
+            RxTextView.text(mTvLeftTime).call(formatLeftTime(leftSeconds));
+        }
+    }
+
+    private static String formatLeftTime(long leftSeconds) {
+        // Example: 7200 s gives hh 2, mm 0, ss 0 and "02:00:00". 7199 s gives 1, 59, 59 and
+        // "01:59:59".
+        final long hh = leftSeconds / 3600;
+        final long mm = (leftSeconds % 3600) / 60;
+        final long ss = (leftSeconds % 3600) % 60;
+        // Hours, minutes and seconds each get a leading zero only below 10.
+        return (hh < 10 ? "0" + hh : hh) + ":" + (mm < 10 ? "0" + mm : mm) + ":" + (ss < 10 ? "0" + ss : ss);
     }
 
     @Override
@@ -229,7 +261,8 @@
             } else {
                 final JSONObject jsonObject = new JSONObject(httpRes.getReturnData());
                 // pay_wait_time arrives as a string of seconds. A non-numeric value throws, lands
-                // in the catch and shows the parse-error toast, and no countdown starts.
+                // in the catch and shows the parse-error toast, and no countdown starts. A value
+                // of zero or less puts the order straight into the timed-out state.
                 payWaitSeconds = Integer.valueOf(jsonObject.getString("pay_wait_time"));
                 startCountdown();
             }
@@ -261,7 +294,13 @@
 
     @OnClick(R.id.btn_pay)
     void pay() {
-        // Checks for the WeChat package by name first. Without it only a toast is shown and
+        // A timed-out order cannot be paid any more. The button is normally disabled by then, so
+        // this only covers a click that slips through; payStep keeps its value.
+        if (payExpired) {
+            ToastUtils.showToast("支付超时，请重新下单");
+            return;
+        }
+        // Then checks for the WeChat package by name. Without it only a toast is shown and
         // payStep keeps its value.
         if (!AppUtils.listContainsPackage(this, "com.tencent.mm")) {
             ToastUtils.showToast("请先安装微信");
@@ -304,14 +343,39 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * 支付超时：停止倒计时，提示重新下单，并禁止继续支付
+     */
+    private void expirePayment() {
+        payExpired = true;
+        stopCountdown();
+        RxTextView.text(mTvLeftTime).call("支付超时，请重新下单");
+        mBtnPay.setEnabled(false);
+    }
+
+    private void stopCountdown() {
         // 倒计时只在拿到等待时间后才创建
         if (countdownSubscription != null) {
-            // Unsubscribing stops the interval, so no later tick calls finish() or writes to the
-            // text view.
             countdownSubscription.unsubscribe();
-        }
+            countdownSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Main-thread ticks pause while the device sleeps; catch the label up with the deadline
+        // as soon as the screen comes back instead of waiting for the next tick.
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopping the interval means no later tick writes to the text view or disables the
+        // button.
+        stopCountdown();
         super.onDestroy();
     }
 }
